When the server answers a player info request with data that is missing, or with JSON that does not fit the player model, the interactor throws while handling the answer. The callback then hears neither success nor failure, so a screen waiting on it has nothing to react to. An answer with an empty document is worse in another way: it is reported as success with no player info. We want every answer that cannot be read as player info to reach the callback as the existing failure, on the main thread. Readable answers must still arrive as success.

The weak spot is dataObjectChanged. It takes whatever dataObject.getData() returns, calls toString() on it, passes the string to Gson and posts the resulting PlayerBean as a success. Nothing between the arrival of the data and that post allows for data that cannot be turned into a PlayerBean. The only road to onGetPlayerInfoFail is dataObjectFailed, which covers requests that the network layer itself considers failed. An answer that arrives properly but carries the wrong content falls between the two.

There are three ways this goes wrong. If getData() returns null, toString() throws a NullPointerException. If the JSON has a shape that PlayerBean does not accept, fromJson throws a JsonSyntaxException. In both cases the mMainThread.post line is never reached, so the callback hears nothing from that event; what happens to the exception afterwards depends on the network layer, and it is probably either a crash or a swallowed error. The third case is quiet: Gson returns null, without throwing, for an empty string or for the literal null, and that null is posted through onGetPlayerInfoSuccess.

Some values make this concrete. Suppose the data prints as [], as a server might send when it has no record for a team. PlayerBean is presumably an ordinary object class, so Gson expects an opening brace and throws, and today the callback is never invoked. With the new handling the exception is caught, parsePlayerInfo returns null and onGetPlayerInfoFail is posted. Suppose instead the data prints as an empty string: today the callback receives onGetPlayerInfoSuccess(null), and afterwards it receives the failure. Data printing as {} still produces a PlayerBean with nothing filled in and still counts as success, because it does fit the model; deciding that a bean is too empty to show is a different question and I leave it alone.

I put the reading into one private method that gives either a bean or null, since null is already how Gson says there is nothing there. That lets dataObjectChanged make a single decision that covers all three cases. Wrapping the whole body in a catch for every exception would be shorter, but it would also hide programming mistakes in unrelated code, and it would still let the null bean through as success. I therefore catch only JsonParseException, the parent of JsonSyntaxException and of Gson's other parsing errors, and test the missing data explicitly. That type needs an import from the library already in use.

Reporting uses the failure callback that already exists. PlayerPresenterImpl constructs this interactor and passes itself as the callback, so it already has to implement onGetPlayerInfoFail, and nothing in its constructor call has to change. A separate callback for unreadable answers would force a change on every implementer, and the present failure callback deliberately carries no details anyway. Since two places now report a failure, I give them a shared postFailure, so both go through mMainThread in the same way.

I keep the treatment of eventType as it is: it is still not checked, and each change event will lead to one report. What changes is only that the report may now be a failure, and that events whose data throws today get a report too. The comment saying that every change event is reported as success would become false, so it has to be reworded, and the description at the top of the file should say that unreadable data counts as a failure too. The bean is assigned once, so the success lambda can go on capturing it.

Tests should call dataObjectChanged with a stubbed BaseObject and a main thread that runs what is posted immediately. Null data, an empty string and [] should each give exactly one failure and no success. A valid object should give exactly one success with a bean that is not null. A call to dataObjectFailed should still give one failure, which guards the path that now goes through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Fetches player info for one team id. run builds a PlayerObject from the stored network manager
  * and team id, registers this interactor as its listener and refreshes it. The response data is
- * parsed with Gson into a PlayerBean. Success or failure is posted to the callback through
+ * parsed with Gson into a PlayerBean. Data that is missing or does not fit PlayerBean counts as a
+ * failure, like a failed request. Success or failure is posted to the callback through
  * mMainThread.
  */
 package com.cmcc.valrerex.worldcup.interactors.impl;
@@ -17,6 +18,7 @@
 import com.cmcc.valrerex.worldcup.model.PlayerObject;
 import com.cmcc.valrerex.worldcup.model.bean.PlayerBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -38,16 +40,41 @@
 
     @Override
     public void dataObjectChanged(BaseObject dataObject, int eventType) {
-        Gson gson = new Gson();
-        // The data JSON is turned back into a string for Gson; eventType is not checked, so every
-        // change event is reported as success.
-        PlayerBean playerBean = gson.fromJson((dataObject.getData()).toString(), PlayerBean.class);
+        // eventType is not checked, so every change event is reported: as success when its data
+        // can be read, as failure when it cannot.
+        PlayerBean playerBean = parsePlayerInfo(dataObject);
+        if (playerBean == null) {
+            postFailure();
+            return;
+        }
         mMainThread.post(() -> mCallback.onGetPlayerInfoSuccess(playerBean));
     }
 
     @Override
     public void dataObjectFailed(BaseObject dataObject, int code, JSONObject object) {
         // The failure callback carries no details; the code and error JSON are not passed on.
+        postFailure();
+    }
+
+    /**
+     * Reads the player info out of the response data. The result is null when the data is missing
+     * or empty, or when its JSON does not fit PlayerBean.
+     */
+    private PlayerBean parsePlayerInfo(BaseObject dataObject) {
+        Object data = dataObject.getData();
+        if (data == null) {
+            return null;
+        }
+        try {
+            // The data JSON is turned back into a string for Gson, which itself gives null for an
+            // empty document.
+            return new Gson().fromJson(data.toString(), PlayerBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void postFailure() {
         mMainThread.post(() -> mCallback.onGetPlayerInfoFail());
     }
 
